When a login for one mode is already in flight, a request for a different mode is answered with the in-flight request's result. For example, a WeChat login asked for while a guest login is pending gets the guest login back. Its own aid and token are never sent to the server, and nothing tells the caller that this happened.

Requests for a different mode should get their own round-trip once the current one finishes. Callers asking for the same mode should still share the pending request, and every callback should still be answered exactly once.

Today `requestLogin` first checks the cached `loginInfo`. If its `loginMode` equals the requested mode, the callback runs immediately. Otherwise the callback goes into `pendingCallbacks`, once per distinct callback. If `loginInFlight` is already set, the method returns there. If not, it sets the flag and calls `ApiCaller.login` with this call's `aid`, `loginMode` and `token`. When the response arrives, every queued callback receives `response.data`, whatever mode each caller asked for. The error path runs the same code with null data.

The weak spot is the return on `loginInFlight`. It ignores the mode completely. The field's own comment says so: later calls only queue, their aid, mode and token are not sent, and they receive the first request's result. A caller asking for mode 1 while a mode-0 request is pending gets a mode-0 `LoginInfo` and has no way to tell. That is not a late answer but a wrong one. The token that caller held, probably the WeChat credential, is simply dropped.

This is likely to happen in practice. `DataModel` holds a single `LoginInfoModel` and hands it out through the static `getLoginModel`, so every part of the app shares one instance. A guest login at startup and a user-triggered WeChat login can easily overlap.

What I want is this. Calls for the same mode as the request in flight still join its batch, exactly as now. A call for a different mode is held back and sent as its own request once the current one has finished and its callbacks have run.

I considered two alternatives the code seems to invite. One is to send the second request immediately in parallel. That needs per-request flags and callback lists. Worse, both responses would write `loginInfo` and the `login_info` preference, so whichever response finishes last would win, not whichever was asked for last. The other is to answer a mismatched caller with null right away. That loses the caller's request and forces every caller to retry by hand. Serial deferral keeps one request on the wire at a time, as now, and makes the final stored login the one from the last request to complete, in a predictable order.

The model needs to remember which mode is on the wire, so I add `inFlightMode` and set it next to `loginInFlight = true`. The deferred requests live in a list of small holders. Each holder keeps the scene, aid, mode, token and its own callback list. There is at most one holder per mode, kept in arrival order. A second deferred call for a mode that already has a holder only adds its callback, with the same duplicate check as `pendingCallbacks`. The first caller's arguments for that mode are the ones sent. That mirrors the existing rule for joining an in-flight request, so the two paths behave alike.

To start a deferred request, I replay it through `requestLogin`, once per callback in the holder, rather than calling `ApiCaller.login` directly. This gives three things for free. If the request that just finished already produced a login of the deferred mode, the short-circuit answers those callbacks from the cache without another round-trip. The first replayed callback starts the request and sets the flag and `inFlightMode`. The remaining ones join `pendingCallbacks` through the unchanged same-mode path. There is one place that manages the flag, not two.

Because of that short-circuit, a replayed holder may leave nothing in flight. So the drain is a loop: while no request is in flight and holders remain, take the first one and replay it. When a replay does start a request, the loop stops. The remaining holders wait for that request's completion, which calls the drain again.

The drain runs in `onSuccess` after the copied callback list has been answered, not before. The existing comment there explains that the list is copied and cleared so that a callback calling `requestLogin` again counts as a new call. That still holds. If such a callback starts a request, the drain finds `loginInFlight` set and leaves the holders queued until that request ends. If the new request has the same mode as a waiting holder, the holder is later served from the cache when that request succeeds with that mode. If it fails, the holder is sent again.

`onError` forwards to `onSuccess` with null data, so failures drain too. A WeChat request deferred behind a failed guest request is still sent. Its callbacks do not inherit the failure. The error log line is written after `onSuccess` returns, so on failure it now follows the start of any deferred request. That only reorders debug output. I update the comment in `onError` to say that deferred requests still go out.

Here is one example. The cache is empty. Call A asks for mode 0 with `aidA` and `tokenA`. While that is pending, call B asks for mode 1 with `aidB` and token `t`. Today there is one server call, `login(aidA, 0, tokenA)`. Both A and B receive its result, say guest login G, and `loginInfo` ends as G. With the change, A receives G, then `login(aidB, 1, t)` is sent and B receives its result, say W. `loginInfo` and the stored JSON end as W.

A second example: A is pending for mode 0, B asks for mode 1, and C asks for mode 0. C joins A's batch exactly as it does today. B waits, then gets its own request.

Some edge cases remain. A callback passed once for mode 0 and once for mode 1 sits in both `pendingCallbacks` and a holder, so it runs twice, once per mode. That seems right, since these really are two requests. `clearLoginInfo` leaves the holders alone, just as it already leaves an in-flight request alone, so a deferred login can still land after a clear. I keep that consistent rather than widening the change. Everything stays on the main thread, as the `@MainThread` annotations already assume, so the list needs no locking.

Three comments become false and must change: the class header's description of queuing, the `loginInFlight` comment about later calls, and the `onError` comment about every queued callback getting null.

A test should pin down several things. A mode-1 request made during a mode-0 request produces a second `ApiCaller.login` with the mode-1 arguments, and its callback sees that result. A same-mode request still produces no extra call. After a failed first request the deferred request is still sent. A deferred mode that the finished request already satisfies is answered from the cache without a server call. Two different callbacks deferred for the same mode cause exactly one call, and both receive its result.

@@ -2,9 +2,10 @@
  * Holds the current login, obtains one from the server, and restores or migrates it from prefs.
  * requestLogin answers at once when the cached login has the requested mode. Otherwise it queues
  * the callback and keeps at most one request in flight, delivering that request's result, or null,
- * to every queued callback. loadLoginInfo reads the stored JSON and falls back to legacy token and
- * mode keys, which it converts and removes. uid and logged-in state come from the in-memory login
- * only.
+ * to every callback queued for its mode. Requests for another mode that arrive meanwhile are held,
+ * one per mode, and sent in arrival order once the current request ends. loadLoginInfo reads the
+ * stored JSON and falls back to legacy token and mode keys, which it converts and removes. uid and
+ * logged-in state come from the in-memory login only.
  */
 package app.model2;
 
@@ -40,10 +41,18 @@
     private boolean ready = false;
     /**
      * True from sending a request until its response or error is handled. While it is set, later
-     * calls only queue their callbacks: their aid, mode and token are not sent, and they receive
-     * the first request's result.
+     * calls for the same mode only queue their callbacks: their aid and token are not sent, and
+     * they receive the first request's result. Calls for another mode are deferred instead.
      */
     private boolean loginInFlight;
+    /**
+     * The mode of the request in flight; meaningful only while loginInFlight is set.
+     */
+    private int inFlightMode;
+    /**
+     * Requests for a mode other than inFlightMode, in arrival order, at most one per mode.
+     */
+    private ArrayList<DeferredLogin> deferredLogins = new ArrayList<>();
 
     @MainThread
     public void requestLogin(@Nullable String loginScene, @Nullable String aid, int loginMode, @Nullable String token, @NonNull AsyncCallback<LoginInfo> finalCallback) {
@@ -54,6 +63,12 @@
             return;
         }
 
+        // A different mode must not receive the in-flight result; it gets its own request later.
+        if (loginInFlight && loginMode != inFlightMode) {
+            deferLogin(loginScene, aid, loginMode, token, finalCallback);
+            return;
+        }
+
         // 加入队列
         if (!pendingCallbacks.contains(finalCallback)) {
             pendingCallbacks.add(finalCallback);
@@ -63,6 +78,7 @@
         if (loginInFlight)
             return;
         loginInFlight = true;
+        inFlightMode = loginMode;
 
         ApiCaller.login(aid, loginMode, token, new ResponseCallback<JsonResult<LoginInfo>>() {
             @MainThread
@@ -86,17 +102,69 @@
                 for (AsyncCallback<LoginInfo> callback : callbacks) {
                     callback.setArgument(result).run();
                 }
+                // Deferred requests for other modes start only after this batch has been answered.
+                startDeferredLogins();
             }
 
             @MainThread
             @Override
             protected void onError(ErrorCode error) {
                 // Errors reuse the success path with null data, so the flag is reset, the cached
-                // login is kept, and every queued callback receives null.
+                // login is kept, and every callback queued for this mode receives null. Deferred
+                // requests for other modes are still sent afterwards.
                 onSuccess(new JsonResult<LoginInfo>(null));
                 DebugLogUtil.warn("LoginInfoModel", "请求LoginInfo[失败%d][%s]", error.code, (loginMode == 1 ? "微信" : "游客"));
             }
         });
+    }
+
+    /**
+     * Holds a request whose mode differs from the one in flight. The first caller's scene, aid and
+     * token for a mode are the ones sent; later callers for that mode only add their callbacks.
+     */
+    private static class DeferredLogin {
+        final String loginScene;
+        final String aid;
+        final int loginMode;
+        final String token;
+        final ArrayList<AsyncCallback<LoginInfo>> callbacks = new ArrayList<>();
+
+        DeferredLogin(@Nullable String loginScene, @Nullable String aid, int loginMode, @Nullable String token) {
+            this.loginScene = loginScene;
+            this.aid = aid;
+            this.loginMode = loginMode;
+            this.token = token;
+        }
+    }
+
+    @MainThread
+    private void deferLogin(@Nullable String loginScene, @Nullable String aid, int loginMode, @Nullable String token, @NonNull AsyncCallback<LoginInfo> finalCallback) {
+        for (DeferredLogin deferred : deferredLogins) {
+            if (deferred.loginMode == loginMode) {
+                if (!deferred.callbacks.contains(finalCallback)) {
+                    deferred.callbacks.add(finalCallback);
+                }
+                return;
+            }
+        }
+        DeferredLogin deferred = new DeferredLogin(loginScene, aid, loginMode, token);
+        deferred.callbacks.add(finalCallback);
+        deferredLogins.add(deferred);
+    }
+
+    /**
+     * Replays deferred requests through requestLogin, so a mode already satisfied by the cached
+     * login is answered at once, and the first callback of a holder sends its request while the
+     * rest join that request. Stops as soon as a request is in flight; its completion resumes.
+     */
+    @MainThread
+    private void startDeferredLogins() {
+        while (!loginInFlight && !deferredLogins.isEmpty()) {
+            DeferredLogin next = deferredLogins.remove(0);
+            for (AsyncCallback<LoginInfo> callback : next.callbacks) {
+                requestLogin(next.loginScene, next.aid, next.loginMode, next.token, callback);
+            }
+        }
     }
 
     @Nullable
